The SSO screen does not cope with a failure that is reported more than once. Each report opens a new, non-cancellable failure dialog on top of the previous one. Only the newest dialog is remembered, so the older ones are never dismissed when the activity is destroyed and leak their windows.

Confirming can also run the logout and open the SSO-failed page more than once, for example once per stacked dialog.

The screen should show at most one failure dialog per SSO attempt, showing the latest message. The logout-and-leave step should run exactly once. When a new launching intent starts a fresh attempt, any dialog left from the earlier attempt should go away.

Today `onFailed` builds a new `SsoDialog` on every call and assigns it to the single `ssoDialog` field, then shows it. `setCancelable(false)` is set, so each dialog can only be left through its confirm button. Nothing checks whether a dialog is already on screen. If the presenter reports failure twice for one attempt, or `parseIntent` runs again and a second attempt also fails, two dialogs stack up. The field then points only at the second one. `onDestroy` checks `ssoDialog != null && ssoDialog.isShowing()` and dismisses just that one, so the first dialog outlives the activity and leaks its window.

Take a first failure with message "A" and a second with message "B". Under the present lines both dialogs are shown, "B" on top of "A". The field holds "B". Confirming "B" logs out, calls `finishAllActivities` and opens `ActivityRoutes.SSO_FAILED`. Dialog "A" is still attached to a finishing window. If the user manages to confirm it, or confirms both before the activity goes away, the whole sequence runs again: a second logout and a second SSO-failed page. Under the new lines, failure "B" first dismisses "A" and then shows a single dialog reading "B". Confirming it runs the logout and navigation once.

I want the confirm work to be idempotent per attempt. It should not depend on the dialog's own behaviour, since `SsoDialog` probably dismisses itself on confirm but that is not something this activity can rely on. A boolean `ssoFailureConfirmed` does this. It is set the first time the confirm path runs. Later calls then return without logging out or navigating again.

The same flag also answers what to do with a failure reported after the user has already confirmed. Showing a fresh non-cancellable dialog at that point would be wrong, because its confirm would now do nothing and could leave the user stuck. This is especially true when `context` was null and navigation was skipped. So the dialog is simply not shown once the failure has been confirmed.

I move the dialog construction out of the anonymous `SsoFailListener` into its own method, `showSsoFailedDialog(errorMsg)`. The confirm body moves into `onSsoFailureConfirmed()`. That keeps the nested anonymous classes shallow and puts the guard next to the code it protects. The logout call, the `context != null` check, and the order of `finishAllActivities` followed by `openActivity(context, ActivityRoutes.SSO_FAILED, null)` stay exactly as they are. The existing comments come along with them, so callers of the route see the same navigation.

The dismiss logic in `onDestroy` becomes a helper, `dismissSsoDialog()`. It is used in three places: before showing a replacement dialog, at the start of a new attempt in `parseIntent`, and in `onDestroy`. It also nulls the field afterwards, so a dismissed dialog is never dismissed twice and is not held onto. `onDestroy` keeps calling `super.onDestroy()` first and then dismisses as before.

In `parseIntent`, before the current user is replaced with a blank `UserEntity`, I dismiss any leftover dialog and reset `ssoFailureConfirmed` to false. A new launching intent means a new SSO attempt, and its failure has to be confirmable again. Without the reset, a second attempt's failure would be silently dropped by the new guard. The existing comment about the blank user still describes the line beneath it, so it stays. `parseIntent` still returns true and still hands the intent to `SsoPresenter` in the same way.

I considered just returning early from `onFailed` when a dialog is already showing, keeping the first one. That would leave the user reading a stale message when the later report is more accurate. Replacing the dialog shows the latest `errorMsg`, and there is still only ever one dialog.

I also considered keeping a list of dialogs and dismissing them all in `onDestroy`. That fixes the leak but still lets the user face several identical blocking dialogs and still runs the confirm path several times. One-at-a-time is simpler and matches the screen's purpose.

The file header says that on failure the confirm logs out, clears activities and opens the SSO-failed route. That remains true, so I only add that a single dialog is kept and that the confirm path runs once per SSO attempt. The `ssoDialog` field comment needs widening to say it holds the one dialog currently on screen.

A test should pin down several things. Two `onFailed` calls leave exactly one showing dialog, carrying the second message. Invoking the confirm callback twice triggers one logout and one navigation. A failure reported after confirmation shows nothing. After `onDestroy`, no dialog is showing and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Performs single sign-on from the launching intent; its only UI is a failure dialog. parseIntent
  * clears the session user and passes the intent to SsoPresenter. On failure, the dialog's confirm
- * logs out, clears all activities and opens the SSO-failed route.
+ * logs out, clears all activities and opens the SSO-failed route. Only one failure dialog is kept
+ * at a time, and the confirm path runs once per SSO attempt.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -23,9 +24,17 @@
  */
 public class MobileCampusSSOActivity extends BaseActivity {
     /**
-     * Kept so onDestroy can dismiss the failure dialog if it is still on screen.
+     * The failure dialog currently on screen, if any. Only one is kept at a time so that a later
+     * failure replaces the earlier dialog instead of stacking on top of it, and onDestroy can
+     * dismiss whatever is still showing.
      */
     private SsoDialog ssoDialog;
+
+    /**
+     * Set once the failure has been confirmed, so logout and the SSO-failed route run only once
+     * per SSO attempt.
+     */
+    private boolean ssoFailureConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,10 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
+        // A fresh SSO attempt starts: drop any failure dialog left from a previous attempt and
+        // allow this attempt's failure to be confirmed again.
+        dismissSsoDialog();
+        ssoFailureConfirmed = false;
         // A blank UserEntity replaces the current user, so the SSO attempt starts without the
         // previous session's data.
         UserSession.setCurrentUser(new UserEntity());
@@ -62,32 +75,61 @@
         ssoPresenter.loginBySSO(this, intent, new SsoFailListener() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                ssoDialog = new SsoDialog(context, errorMsg, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // 退出此次登录
-                        ((BaseApplication) BaseApplication.getApplication()).logout("", false);
-
-                        // Navigation is skipped when context is null; the logout above has already
-                        // run either way.
-                        if (context != null) {
-                            BaseApplication.getApplication().finishAllActivities();
-                            openActivity(context, ActivityRoutes.SSO_FAILED, null);
-                        }
-                    }
-                });
-                // Not cancellable, so the only way out is the confirm path.
-                ssoDialog.setCancelable(false);
-                ssoDialog.show();
+                showSsoFailedDialog(errorMsg);
             }
         });
+    }
+
+    /** 显示SSO登录失败弹窗，同一时间只保留一个 */
+    private void showSsoFailedDialog(String errorMsg) {
+        // Once the failure has been confirmed there is nothing left to confirm; a new
+        // non-cancellable dialog here would have no way out.
+        if (ssoFailureConfirmed) {
+            return;
+        }
+        // A failure reported again replaces the dialog on screen rather than stacking a second one
+        // over it, which would leave the first one orphaned.
+        dismissSsoDialog();
+        ssoDialog = new SsoDialog(context, errorMsg, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                onSsoFailureConfirmed();
+            }
+        });
+        // Not cancellable, so the only way out is the confirm path.
+        ssoDialog.setCancelable(false);
+        ssoDialog.show();
+    }
+
+    /** 确认SSO登录失败：退出登录并跳转失败页，只执行一次 */
+    private void onSsoFailureConfirmed() {
+        if (ssoFailureConfirmed) {
+            return;
+        }
+        ssoFailureConfirmed = true;
+
+        // 退出此次登录
+        ((BaseApplication) BaseApplication.getApplication()).logout("", false);
+
+        // Navigation is skipped when context is null; the logout above has already
+        // run either way.
+        if (context != null) {
+            BaseApplication.getApplication().finishAllActivities();
+            openActivity(context, ActivityRoutes.SSO_FAILED, null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSsoDialog();
+    }
+
+    /** 关闭当前的SSO失败弹窗 */
+    private void dismissSsoDialog() {
         if ((ssoDialog != null) && ssoDialog.isShowing()) {
             ssoDialog.dismiss();
         }
+        ssoDialog = null;
     }
 }
